Some FlightBridge calls only trigger something: goFuzzyPage, userConfirmCity, cleanCityPickHistoryList and addCityPickHistory. The plugin leaves every answer to the proxy function it reaches, so when that function sends nothing, Dart code awaiting the call waits forever and cannot sequence its next step. Let callers of these four methods pass a boolean "needReply" in the request. When it is true, the call must always be answered once the proxy function returns normally, with an empty success unless the proxy already replied. Requests without it must behave exactly as they do today.

The class comment states the present contract plainly: the plugin never writes to the result itself, so whether the Flutter caller gets an answer is decided entirely by the proxy function reached. For methods that fetch something, that is a sensible division of labour. For methods that only trigger something, it means that a proxy function with nothing to report leaves the channel result untouched.

On the Dart side an untouched result is not neutral. A method channel call returns a future, and that future completes only when the native side calls success, error or notImplemented. Code that awaits cleanCityPickHistoryList and then redraws its list never reaches the redraw if nobody replies. The only workaround is not to await, which gives up any ordering between the native work and the next step.

Four methods fit this description: goFuzzyPage, userConfirmCity, cleanCityPickHistoryList and addCityPickHistory. Each of them builds a methodProxy from the activity, the engine, the request and the result, passes it to one FlightBridgeProxy function and ends there. openLowPriceSearch opens a page, confirmUserCity has nothing to report, and clearCityPickHistory clears stored history without replying. I am less sure about FlightBridgeProxy.addCityPickHistory, which probably sends nothing either, so the solution must also be correct if it does reply.

The simplest idea is to call result.success(null) unconditionally after each proxy call. I reject it for two reasons. It changes what every existing caller receives, including callers that hand in a result and expect it to stay untouched. It also breaks as soon as a proxy function replies by itself, because Flutter accepts only one reply per call and the engine throws on a second one.

So the answer has to be something the caller asks for. The request is already an optional JSONObject, and it is the natural place for an option: a boolean "needReply" that defaults to false. No method signature changes, and Dart code that never heard of the key keeps sending the same messages and gets the same outcome.

The second half is knowing whether a reply has already gone out. MethodChannel.Result offers no way to ask, so I need a small wrapper that implements the same interface, forwards the first reply to the real result and remembers that it did. I call it PendingReply and keep it private and nested, because nothing outside this plugin has a use for it. After the proxy function returns, the plugin calls complete(), which sends a null success only if no reply came before it.

The creation step returns null when the option is absent. Each method then passes pending ?: result into MethodProxyBuilder.build and ends with pending?.complete(). I like that this makes the default path easy to verify: with pending null, the builder receives the very same result object as before and the last line does nothing. Wrapping every result and only sometimes completing it would also work, but then existing calls would go through new code for no benefit.

Take addCityPickHistory with the request {"cityName": "曼谷"}. Under the present lines the plugin builds the proxy with the caller's result, calls the proxy function and is done. Under the new lines PendingReply.from finds no "needReply", returns null, and the same result object goes to the builder. The program has callers that pass exactly this kind of request, and others that call cleanCityPickHistoryList with an empty JSONObject, and both keep what they have.

Now take cleanCityPickHistoryList with {"needReply": true}. Today the plugin attaches no meaning to the key, the history is cleared and the result is never called, so an awaiting caller hangs. With the new lines the proxy receives a PendingReply, clearCityPickHistory returns without using it, and complete() sends success(null) to the caller's result, so the Dart future finishes with null. If the proxy function had called success("x") first, the caller would receive "x" and complete() would have no effect.

What the empty success means needs to be stated honestly. It says that the proxy function has returned, not that the business outcome was positive. For goFuzzyPage it arrives once the request to open the page has been handled, not when the user leaves that page. For addCityPickHistory it also arrives when the name is empty or missing and nothing is stored. I write both points as comments beside the calls, since they are the likely misreadings. Inventing a richer payload would require knowledge that only the proxy has.

A late reply is the other edge case. If one of these proxy functions replied from a callback after returning, the wrapper would already have answered with null and would drop the later reply. That is better than an exception for a double reply, but it would lose a real value, which is why I limit the option to methods that only trigger something and do not offer it everywhere. Whether addCityPickHistory in the proxy ever replies late still has to be checked. Since a reply could in principle come from a different thread than the one running the plugin method, the check and the flag update sit together in one synchronized function, so only one reply can win.

If a proxy function throws, complete() is not reached and the exception propagates just as it does now. I leave it that way on purpose, because sending an empty success for a failed call would be wrong, and turning exceptions into error replies is a separate decision. A null request also stays as it is: it cannot carry the option, so from returns null, and the builder still gets an empty JSONObject. I read the option with optBoolean, so a missing key or a value that is not a boolean counts as false, while the string "true" is accepted.

The class comment needs correcting, because its claim that the plugin never writes to the result becomes false for requests with the option. The new text names the four methods, the key and the condition. It also says that the plugin stays out of the way when a redirect takes over: a redirect gets the original arguments, including the caller's own result and the request with the key in it, so it can honour the option itself if it wants to.

Tests should pin down both sides for each of the four methods. Without "needReply", or with it set to false, the result passed in sees exactly what the proxy function sends and nothing more. With it set to true and a silent proxy, the result sees one success with null. With a proxy that replies, whether through success, error or notImplemented, the result sees that reply once and no null after it. An addCityPickHistory case with an empty name and the option set is also worth having, since it fixes the meaning of the reply as handled and not as stored.

@@ -3,9 +3,13 @@
  * calling activity, the engine, an optional JSON request and a channel result. Every method first
  * asks PatchDispatcher for a redirect under its own index. If one exists, it hands over all
  * arguments and returns. Otherwise it wraps the four values in a MethodProxy through
- * MethodProxyBuilder and forwards that proxy to a single FlightBridgeProxy function. The plugin
- * never writes to the result itself, so whether and how the Flutter caller gets an answer is
- * decided entirely by the proxy function reached.
+ * MethodProxyBuilder and forwards that proxy to a single FlightBridgeProxy function. Whether and
+ * how the Flutter caller gets an answer is normally decided entirely by the proxy function reached.
+ *
+ * goFuzzyPage, userConfirmCity, cleanCityPickHistoryList and addCityPickHistory also accept a
+ * boolean "needReply" in the request. When it is true and the proxy function returns without having
+ * replied, the plugin replies with a null success. Without it, and whenever a redirect takes over,
+ * the plugin does not write to the result itself.
  */
 package com.zt.flight.common.flutter
 
@@ -65,8 +69,12 @@
             return
         }
 
-        val methodProxy = MethodProxyBuilder.build(activity, flutterEngine, requestData ?: JSONObject(), result)
+        // openLowPriceSearch opens a page and sends no reply. With "needReply" the caller is
+        // answered once that function has returned, not when the user leaves the page.
+        val pending = PendingReply.from(requestData, result)
+        val methodProxy = MethodProxyBuilder.build(activity, flutterEngine, requestData ?: JSONObject(), pending ?: result)
         FlightBridgeProxy.openLowPriceSearch(methodProxy)
+        pending?.complete()
     }
 
 
@@ -127,8 +135,12 @@
             return
         }
 
-        val methodProxy = MethodProxyBuilder.build(activity, flutterEngine, requestData ?: JSONObject(), result)
+        // confirmUserCity has nothing to report, so the reply to "needReply" only tells the caller
+        // that the confirmation was handed over.
+        val pending = PendingReply.from(requestData, result)
+        val methodProxy = MethodProxyBuilder.build(activity, flutterEngine, requestData ?: JSONObject(), pending ?: result)
         FlightBridgeProxy.confirmUserCity(methodProxy)
+        pending?.complete()
     }
 
     /**
@@ -142,8 +154,12 @@
             return
         }
 
-        val methodProxy = MethodProxyBuilder.build(activity, flutterEngine, requestData ?: JSONObject(), result)
+        // clearCityPickHistory never replies; "needReply" lets the caller wait until it has
+        // returned, for instance before drawing the history again.
+        val pending = PendingReply.from(requestData, result)
+        val methodProxy = MethodProxyBuilder.build(activity, flutterEngine, requestData ?: JSONObject(), pending ?: result)
         FlightBridgeProxy.clearCityPickHistory(methodProxy)
+        pending?.complete()
     }
 
     /**
@@ -157,8 +173,11 @@
         }
 
         // The proxy reads "cityName" from this request; an empty or missing name stores nothing.
-        val methodProxy = MethodProxyBuilder.build(activity, flutterEngine, requestData ?: JSONObject(), result)
+        // The empty reply to "needReply" means the call was handled, so it arrives in that case too.
+        val pending = PendingReply.from(requestData, result)
+        val methodProxy = MethodProxyBuilder.build(activity, flutterEngine, requestData ?: JSONObject(), pending ?: result)
         FlightBridgeProxy.addCityPickHistory(methodProxy)
+        pending?.complete()
     }
 
     /**
@@ -192,4 +211,61 @@
         val methodProxy = MethodProxyBuilder.build(activity, flutterEngine, requestData ?: JSONObject(), result)
         FlightBridgeProxy.showLuckGiftDialog(methodProxy)
     }
+
+    /**
+     * Stands in for the caller's result when the request sets "needReply". The first reply goes
+     * through to the caller. Flutter accepts only one reply per call, so later ones are dropped.
+     */
+    private class PendingReply private constructor(private val target: MethodChannel.Result) : MethodChannel.Result {
+        private var replied = false
+
+        override fun success(result: Any?) {
+            if (claimReply()) {
+                target.success(result)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claimReply()) {
+                target.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (claimReply()) {
+                target.notImplemented()
+            }
+        }
+
+        /**
+         * Called after the proxy function has returned; does nothing if it already replied.
+         */
+        fun complete() {
+            success(null)
+        }
+
+        // Synchronized because a proxy function may reply from another thread.
+        @Synchronized
+        private fun claimReply(): Boolean {
+            if (replied) {
+                return false
+            }
+            replied = true
+            return true
+        }
+
+        companion object {
+            private const val KEY_NEED_REPLY = "needReply"
+
+            /**
+             * Returns null when the caller did not ask for a reply, so the original result is used.
+             */
+            fun from(requestData: JSONObject?, result: MethodChannel.Result): PendingReply? {
+                if (requestData == null || !requestData.optBoolean(KEY_NEED_REPLY, false)) {
+                    return null
+                }
+                return PendingReply(result)
+            }
+        }
+    }
 }
